The presenter loads one page of the current sub-user's weight or bfr rows, but it forgets every request as soon as it starts one. Each report screen that wants to scroll further has to remember for itself which query it ran and at what offset, and it cannot tell when the data has run out. Without that knowledge it keeps asking for pages that come back empty. The presenter should remember its most recent page request and offer a way to fetch the page after it with the same query and page size. It should also report when a short page shows there is nothing left to load. Existing calls must behave exactly as they do now.

The presenter has two entry points, getWeightForDb and getBfrForDb. Each one checks that limit is positive and offset is not negative. It then reads the current sub-user id, starts an AsyncTask that calls BfrDao.queryUserWeight or BfrDao.queryUserBfr with that id and the paging values, and finally calls requestBefore. In onPostExecute a null list becomes notWeight and any other list becomes getWeightSuccess. All paging state lives in the arguments and is dropped once the task is built. The presenter cannot say which page came last, which query produced it, or whether the data is used up.

That is a real gap for a paging loader. Many report fragments create this presenter, and each of them would have to carry its own offset counter and remember whether it last asked for weight or bfr rows. The view callbacks give no help here. As the existing comment in getBfrForDb says, both queries report through the same notWeight and getWeightSuccess, so the view cannot even tell from the callback which query filled the list. The presenter is the one place that knows both the kind of query and the page size, so it should own "give me the next page".

I keep the contract interface and the view callbacks as they are, because many fragments implement them. The new behaviour is two public methods on the class itself. hasNextPage answers whether another page may exist. loadNextPage repeats the last query with the same limit at offset plus limit, and returns whether it started a request. Callers that never use them see no difference: getWeightForDb and getBfrForDb still validate, query, call requestBefore and deliver exactly as before.

To support this, the presenter records four things when a valid request starts: the kind of query (none, weight or bfr), the limit, the offset, and a flag saying the last page has been reached. A private helper, rememberRequest, sets these and clears the flag. Both entry points call it right after reading subUserId. Invalid paging returns before that point, so a rejected call leaves the remembered request alone, which matches the rule that invalid paging has no effect.

The end of the data is inferred from the result. In onPostExecute a private helper, updatePaging, sets the flag when the list is null or holds fewer rows than the limit that was asked for. It runs before the null-view check, so the paging state stays correct after detachView too. A detached presenter is unlikely to be paged further, but there is no reason for its state to be wrong.

Overlapping requests need care. A caller could start a weight page and then a bfr page before the first one finishes. Without a guard, the older, shorter result could mark the newer query as exhausted. So every recorded request takes an increasing sequence number, the task captures its own number, and updatePaging ignores any result whose number is no longer the newest. AsyncTask.execute runs tasks serially on current platforms, so results arrive in order anyway. The sequence check does not depend on that. All of these fields are touched only from the calling thread and from onPostExecute, which both run on the main thread, so plain fields are enough.

I considered asking the DAO for a row count so that "has more" would be exact. That would mean calling something this file does not use. The short-page rule needs nothing new, and its one weakness is mild. When the remaining rows are an exact multiple of the limit, one extra request comes back empty, and only then does hasNextPage turn false. The view still gets getWeightSuccess with an empty list in that case, just as it does today for an empty page.

loadNextPage refuses when nothing has been requested yet or when the last page was reached, and returns false without touching the view. It also guards against offset plus limit overflowing into a negative number. That would otherwise pass the argument check of neither entry point, return silently, and still report true. While a request is in flight, the flag is clear, so hasNextPage returns true. A caller that calls loadNextPage twice quickly therefore asks for two consecutive pages. That is consistent, and it is probably what a scroll listener would want anyway.

An example. A fragment calls getWeightForDb(20, 0) and the query returns 20 rows. Today the view gets getWeightSuccess with 20 rows and the presenter keeps nothing. With the change the view gets the same callback, and hasNextPage returns true. loadNextPage then calls getWeightForDb(20, 20), so requestBefore fires and the task runs. If that page returns 7 rows, the view gets getWeightSuccess with 7, hasNextPage becomes false, and another loadNextPage returns false with no callbacks at all. A second case: getBfrForDb(10, 0) whose query returns null. The view gets notWeight as before, and the presenter now also records that no further page exists.

The file header describes the order of work in each method, so it needs a sentence about the request being recorded and about next-page loading. The comment on the invalid-paging return remains true as it stands.

Tests should pin down several cases. A full page leaves hasNextPage true, and loadNextPage issues the same kind of query at offset plus limit. A short, empty or null page ends paging. Invalid arguments do not disturb the remembered request. A stale result from an older request does not change the flag set up by a newer one. loadNextPage before any request returns false and produces no view callback.

@@ -1,9 +1,12 @@
 /*
  * Loads pages of the current sub-user's rows from the local database off the main thread, either
  * through queryUserWeight or through queryUserBfr. Both methods deliver through the same view
- * callbacks. Each method checks the paging arguments, reads the current id, starts an AsyncTask
- * and only then calls requestBefore. A null list maps to notWeight, and any other list, even an
- * empty one, maps to getWeightSuccess.
+ * callbacks. Each method checks the paging arguments, reads the current id, records the request,
+ * starts an AsyncTask and only then calls requestBefore. A null list maps to notWeight, and any
+ * other list, even an empty one, maps to getWeightSuccess.
+ *
+ * The last valid request is remembered, so loadNextPage can repeat the same query with the same
+ * limit at the following offset. A null list or one shorter than the limit ends the paging.
  */
 package zalvotia.net.cn.goodtype.presenter;
 
@@ -19,7 +22,17 @@
 
 public class GetWeightForDbPresenter implements GetWeightForDbContract.Presenter {
 
+    private static final int QUERY_NONE = 0;
+    private static final int QUERY_WEIGHT = 1;
+    private static final int QUERY_BFR = 2;
+
     private GetWeightForDbContract.View view;
+
+    private int lastQuery = QUERY_NONE;
+    private int lastLimit;
+    private int lastOffset;
+    private boolean lastPageReached;
+    private int requestSeq;
 
     public GetWeightForDbPresenter(GetWeightForDbContract.View view) {
         this.view = view;
@@ -32,6 +45,7 @@
             return;
         }
         final int subUserId = GetPreferencesValue.getCurrentId();
+        final int seq = rememberRequest(QUERY_WEIGHT, limit, offset);
         new AsyncTask<Void, Void, ArrayList<Bfr>>() {
             @Override
             protected ArrayList<Bfr> doInBackground(Void... voids) {
@@ -40,6 +54,7 @@
 
             @Override
             protected void onPostExecute(ArrayList<Bfr> list) {
+                updatePaging(seq, limit, list);
                 if (null == view) {
                     return;
                 }
@@ -65,6 +80,7 @@
             return;
         }
         final int subUserId = GetPreferencesValue.getCurrentId();
+        final int seq = rememberRequest(QUERY_BFR, limit, offset);
         new AsyncTask<Void, Void, ArrayList<Bfr>>() {
             @Override
             protected ArrayList<Bfr> doInBackground(Void... voids) {
@@ -73,6 +89,7 @@
 
             @Override
             protected void onPostExecute(ArrayList<Bfr> list) {
+                updatePaging(seq, limit, list);
                 if (null == view) {
                     return;
                 }
@@ -91,6 +108,49 @@
             view.requestBefore();
     }
 
+    /**
+     * Returns true when a request was made and its result has not shown the end of the data.
+     */
+    public boolean hasNextPage() {
+        return lastQuery != QUERY_NONE && !lastPageReached;
+    }
+
+    /**
+     * Repeats the last query with the same limit at the following offset. Returns false, without
+     * any view callback, when there is no previous request or no further page.
+     */
+    public boolean loadNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        int nextOffset = lastOffset + lastLimit;
+        if (nextOffset < 0) {
+            return false;
+        }
+        if (lastQuery == QUERY_BFR) {
+            getBfrForDb(lastLimit, nextOffset);
+        } else {
+            getWeightForDb(lastLimit, nextOffset);
+        }
+        return true;
+    }
+
+    private int rememberRequest(int query, int limit, int offset) {
+        lastQuery = query;
+        lastLimit = limit;
+        lastOffset = offset;
+        lastPageReached = false;
+        return ++requestSeq;
+    }
+
+    private void updatePaging(int seq, int limit, ArrayList<Bfr> list) {
+        // Only the newest request decides whether further pages exist.
+        if (seq != requestSeq) {
+            return;
+        }
+        lastPageReached = null == list || list.size() < limit;
+    }
+
     @Override
     public void detachView() {
         // Running tasks are not cancelled; their onPostExecute returns once view is null.
